The update handling behind the page that changes a cache's configuration says the same things several times. The MBean name for a cache is spelled out in full three times, once per combination of event and loader, so a correction to one copy can easily miss the others. The event name is also tested for null again and again, although a request without an event is already stored as an empty string. Please make this code state each fact once. Names matched, values written, nodes refreshed and values shown must all stay exactly as they are today.

The update branch has to turn the request into an ObjectName that selects the MBeans to write. Today it does that with three separate constructor calls. The single-node event has one for a loader that is "None" or null and another for a named loader, and the event for all nodes has a third. All three begin with the same type, name and service, and the two single-node forms also share the node and tier. The only real differences are whether the node and tier are present and how the name ends.

That repetition is the main weakness. If the shared part of the name ever needs a further key property or a different form of the service value, three literals have to change together. Missing one would not fail to compile. It would make one kind of update select a different set of MBeans from the others, and that only shows up when someone uses that particular combination. Here the name decides where a setting is written, so I want the shared part to exist once.

The second repetition is the null test on the event. The outer condition has one, both choices of snapshot target have one, and the condition that decides whether to load the stored configuration has one. In handleEvent, a null event is replaced with an empty string before anything else uses it. An empty string matches neither update event, so plain comparisons already give the right answer for a request with no event. The null tests suggest a state that the normal request path does not produce, and they make the last condition hard to read.

For the name, I start with a string holding the type, cache name and service. The single-node event appends the node and tier, then either a wildcard or the loader. The other event appends only the wildcard. One ObjectName is built at the end from the result. I considered moving this into a method of its own, but the branch needs it once and it reads only a handful of fields, so a local string keeps the logic beside the condition that drives it. Building the name through a property table would also be possible, but it would give up the visible order of the keys for no gain.

Take cache c1, service s, node 3, tier back and loader "None" with the update event. The present lines take the first constructor and give Coherence:type=Cache,name=c1,service=s,nodeId=3,tier=back,*. Under the new lines, the string first holds Coherence:type=Cache,name=c1,service=s, then gains the node, the tier and the wildcard, which ends in the same text. With a loader called L, both versions end in tier=back,loader=L and carry no wildcard.

With updateAll for the same cache, the present lines give Coherence:type=Cache,name=c1,service=s,* and ignore node, tier and loader. The new lines skip the single-node part and append the wildcard straight to the shared prefix, so the pattern is again identical. The order of the key properties does not move in any of the cases, and a malformed name still raises its exception before m_renderError is set to true.

Letter case needs care, because the existing comparisons are not uniform. The outer condition and the choice of name ignore case, while the choice of snapshot targets and the final decision about displayed values require an exact match. An event sent as UPDATE therefore takes the update branch but leaves tgtArray null. It is tempting to fold everything into one shared test, but that would alter what such a request does. I keep each comparison as strict as it is now and note the effect beside the target selection. The loader test likewise keeps its exact match on "None".

In the target selection, the one-element array can be created with its JobTarget in place instead of being allocated and then filled. In the last condition, I give the two exact comparisons a local name that says the submitted values are to be kept. The condition then reads as its comment does: use the stored row unless an update was attempted, and only when the list is present and not empty. With an empty event and one row, the row is still used; with update, the submitted values still stay.

The one situation where dropping the null tests could matter is prepareData running without handleEvent before it. The event would then be null, and the outer comparison would throw. Earlier steps of the same method probably already compare the event directly and would fail first, but that is worth confirming. I put a short comment where handleEvent substitutes the empty string, since the plain comparisons rest on it. The other classes that build this page's URL or register the page are untouched, as no signature changes.

Tests should pin the three resulting names as literal text: update with no loader, update with a named loader, and updateAll. It is also worth checking that a missing event shows the stored row, that an exact update keeps the submitted values, and that an upper-case event still selects no snapshot targets. Together these cover each decision I am restating, and they should hold equally before and after the change.

@@ -195,34 +195,27 @@
     String nodeTarget = CoherenceUtil.getNodeTargetName(m_cohTargetName, m_memberName, m_machineName);
     CoherenceMetricDataModel dataModel = new CoherenceMetricDataModel(nodeTarget, "oracle_coherence_node", -1);
     EMDClient nodeEMDClient = createRemoteEMDClient(nodeTarget, "oracle_coherence_node");
-    ObjectName objName;
-    if(m_event != null && (m_event.equalsIgnoreCase(UPDATE_EVENT) || m_event.equalsIgnoreCase(UPDATEALL_EVENT)))
+    if(m_event.equalsIgnoreCase(UPDATE_EVENT) || m_event.equalsIgnoreCase(UPDATEALL_EVENT))
     {
-      objName = null;
-      // For a single-node update with loader "None" or null, the trailing ",*" matches any further
-      // key properties. For example, cache c1, service s, node 3 and tier back give
-      // "Coherence:type=Cache,name=c1,service=s,nodeId=3,tier=back,*". With a loader set, the name
-      // matches exactly.
+      // Both events address the cache by its name and service; only the rest of the name differs.
+      String namePattern = "Coherence:type=Cache,name=" + m_cacheName +
+                                              ",service=" + m_serviceName;
       if(m_event.equalsIgnoreCase(UPDATE_EVENT)){
-
-        if( (NONE).equals(m_loader) || m_loader == null )
-          objName = new ObjectName("Coherence:type=Cache,name=" + m_cacheName +
-                                              ",service=" + m_serviceName +
-                                              ",nodeId=" + m_nodeID +
-                                              ",tier=" + m_tier +
-                                              ",*");
-          else
-            objName = new ObjectName("Coherence:type=Cache,name=" + m_cacheName +
-                                              ",service=" + m_serviceName +
+        // A single-node update narrows the name to one node and tier. With loader "None" or null,
+        // the trailing ",*" matches any further key properties. For example, cache c1, service s,
+        // node 3 and tier back give "Coherence:type=Cache,name=c1,service=s,nodeId=3,tier=back,*".
+        // With a loader set, the name matches exactly.
+        boolean anyLoader = (NONE).equals(m_loader) || m_loader == null;
+        namePattern = namePattern +
                                               ",nodeId=" + m_nodeID +
                                               ",tier=" + m_tier +                                                                                            
-                                              ",loader=" + m_loader);
+                                              (anyLoader ? ",*" : ",loader=" + m_loader);
       }
       else {
         // updateAll matches this cache on every node and tier of the service.
-        objName = new ObjectName("Coherence:type=Cache,name=" + m_cacheName +
-                                           ",service=" + m_serviceName + ",*");
-      }
+        namePattern = namePattern + ",*";
+      }
+      ObjectName objName = new ObjectName(namePattern);
       // Set up front and cleared only after a successful write, so any failure path leaves the
       // error region shown.
       m_renderError = true;
@@ -313,11 +306,12 @@
           Target[] tgtArray = null;
           // update refreshes only the node target; updateAll refreshes every node that holds this
           // cache and service.
-          if(m_event != null && m_event.equals(UPDATE_EVENT)){
-            tgtArray = new Target[1];
-            tgtArray[0] = new JobTarget(nodeTarget, "oracle_coherence_node");
+          // These comparisons are exact, so an event name in another letter case leaves tgtArray
+          // null.
+          if(m_event.equals(UPDATE_EVENT)){
+            tgtArray = new Target[]{new JobTarget(nodeTarget, "oracle_coherence_node")};
           }
-          else if(m_event != null && m_event.equals(UPDATEALL_EVENT)){
+          else if(m_event.equals(UPDATEALL_EVENT)){
             List<Target> tgtList = CoherenceECMDAO.getNodeGUIDListByCacheAndService(m_cohTargetName, m_cacheName, m_serviceName, 1, getConnection());
             tgtArray = tgtList.toArray(new Target[tgtList.size()]);
           }
@@ -361,7 +355,8 @@
     List cacheConfigMapList = dataModel.getCacheConfigByKeys(nodeEMDClient, filters);
     // After an update attempt, the submitted values are kept instead of being replaced by the
     // stored configuration.
-    if((m_event == null || (!m_event.equals(UPDATE_EVENT) && !m_event.equals(UPDATEALL_EVENT))) && cacheConfigMapList !=null && cacheConfigMapList.size() > 0)
+    boolean keepSubmitted = m_event.equals(UPDATE_EVENT) || m_event.equals(UPDATEALL_EVENT);
+    if(!keepSubmitted && cacheConfigMapList !=null && cacheConfigMapList.size() > 0)
       m_configMetrics = (Map)cacheConfigMapList.get(0);
 
     formatIntTableData(m_configMetrics,new String[]{"ExpiryDelay",
@@ -407,6 +402,8 @@
 
     if (m_event == null)
     {
+      // prepareData compares the event name directly and relies on it not being null. The empty
+      // string matches neither update event.
       m_event = "";
     }
 
